Once the user presses the exit key on the waiting screen, the connection waiter can still report back. A late "ready" answer then moves the application on, and a late failure shows an error message or redraws the error panel while the application is already being destroyed. Pressing the exit key twice also repeats the whole exit.

After the user has chosen to leave, the screen should ignore anything the waiter still reports and any further key presses. Waiting, retrying and the normal answers must behave exactly as today.

The screen starts a ConnectionWaiter in onEnter. The waiter answers in one of two ways. It can call onStatus, which sets failed, lays out the error panel, restarts the ticker and repaints. Or it can call onConnectionReady, which either calls app.proceed() or builds a message and calls app.showMessage. The exit command in handleCommand (16641) flashes the attribute, calls cancelThread(waiter) if the screen has not failed, and then calls app.destroyApp(true). Nothing on the screen records that this choice was made.

That is the weakness. cancelThread asks the waiter to stop, but a waiter whose request has just finished may already be delivering its result. Take a user who presses the right soft key just as the registration becomes ready. handleCommand runs cancelThread and destroyApp(true), and then the waiter calls onConnectionReady(true). Today that leads to app.proceed() on an application that is shutting down. If the answer is false, it leads to app.showMessage with the reason instead. If the waiter fails at that moment, onStatus sets failed, relays the error panel and requests a repaint for a screen the user has left. The callbacks probably arrive from the waiter's own thread, so this timing is real, not theoretical.

There is a smaller version of the same gap. onKeyPressed forwards every soft-right or back press to handleCommand. A second press while destroyApp is running flashes the attribute again, cancels the waiter again and calls destroyApp(true) a second time.

The fix I want is a single flag meaning "the user has decided to leave". handleCommand sets it at the start of the exit branch, before cancelThread, so a result that races with the cancellation is already dropped. onStatus and onConnectionReady return at once when it is set. handleCommand itself returns true straight away when it is set, so repeated keys do nothing. refresh clears it next to failed, so a screen that is shown again waits normally.

I considered identifying the waiter in the callbacks, so that only answers from the current waiter are accepted. But ConnectionWaiter is constructed with the screen and calls owner.onConnectionReady(res) with nothing but the boolean. Changing that signature would reach into another class for no real gain, because here there is one waiter per screen and the only thing that makes its answers unwanted is the user leaving.

I also considered setting the flag on the retry command (16642). That would stop a double retry. But I cannot tell whether app.reconnect() builds a fresh screen or reuses this one without calling refresh. If it reuses this one, the flag would silently swallow the new waiter's answers and the screen would hang. So retry stays as it is, and only the exit path is closed. Waiting, the failed state, the retry path and both outcomes of onConnectionReady are untouched whenever the flag is clear. The texts and the showMessage styles 4 and 13 stay exactly as they are.

Edge cases. The user may leave after the waiter has already failed. Then failed is true, cancelThread is skipped as before, and the flag still blocks a second exit. The user may also leave before the waiter has produced anything. Then either callback, if it ever comes, finds the flag set and returns without touching app or the panels. I am keeping the field as plain as failed, in the file's style. Setting it before cancelThread is what matters for the race.

A test should pin three things down. First, calling handleCommand with 16641 and then onConnectionReady(true) must not call app.proceed(). Second, onConnectionReady(false) after exit must not call app.showMessage, and onStatus after exit must leave failed false and request no repaint. Third, a second handleCommand with 16641 must not call destroyApp again. A control case should check that without an exit, onConnectionReady(true) still proceeds and onStatus still switches the screen to the error panel. After refresh, the flag must be clear again.

@@ -12,6 +12,8 @@
 	private LayoutNode errorPanel;
 	private ConnectionWaiter waiter;
 	private boolean failed;
+	/** Set once the user chose to leave: late answers of the waiter and further keys are dropped. */
+	private boolean leaving;
 
 	public final void refresh() {
 		showScreen((short) 17153);
@@ -19,6 +21,7 @@
 		progressPanel = display.getResource((short) 4229);
 		errorPanel = display.getResource((short) 4864);
 		failed = false;
+		leaving = false;
 	}
 
 	public final void onEnter() {
@@ -56,8 +59,13 @@
 	}
 
 	public final boolean handleCommand(int x, int y, short command) {
+		if (leaving) {
+			// the user is already leaving: a second key must not repeat it
+			return true;
+		}
 		if (command == 16641) {
-			// leave the application
+			// leave the application; mark it first so an answer racing the cancel is dropped
+			leaving = true;
 			display.flashAttribute((short) 16641);
 			if (!failed) cancelThread(waiter);
 			app.destroyApp(true);
@@ -71,6 +79,8 @@
 
 	/** The waiter failed: its error text is in the attributes. */
 	protected final void onStatus(int status) {
+		// the user left while the waiter was still at work
+		if (leaving) return;
 		failed = true;
 		errorPanel.relayout(display.attributes);
 		restartTicker();
@@ -79,6 +89,10 @@
 
 	/** The waiter's answer: ready goes on, else the reason shows. */
 	final void onConnectionReady(boolean ready) {
+		if (leaving) {
+			// the application is being destroyed: neither go on nor show the reason
+			return;
+		}
 		if (ready) {
 			app.proceed();
 			return;
